Requests that reach the handler before a listener has registered for their sender name are thrown away today, with only a warning in the log. Registration happens on another thread than delivery, so a request that arrives just before its component registers is lost for good. Such early requests should be kept, up to a fixed number per sender, and handed over in arrival order as soon as a listener registers for that name. This must not lose or reorder requests around the moment of registration, and replacing an existing listener must keep working as it does now.

Right now `handleMessage` casts `msg.obj` to `GDRequest`, looks up the listener under `request.mSendorName`, and either delivers a `GDHostMessage` or logs "Ignored, listener is not exist" and moves on. The request is simply gone at that point. Registration goes through `setHostNotificationListener`, which another thread calls into the synchronized map. The handler's looper is the one `ServerChannel` passes in through `getLooper()`. So nothing orders a component's registration against the first request addressed to it. A host that sends early loses that request, and the listener never learns about it.

The fix I want is to keep such requests instead of dropping them. I'll use a map from sender name to a list of held `GDRequest`s. When a listener registers, everything held for that name gets delivered to it, oldest first. The map can't grow without limit for a sender that never registers, so each sender gets a cap. When the cap is reached, the oldest held request is dropped with a warning that carries its id. Keeping the newest requests seems more useful than refusing new ones.

The hard part is the race at the moment of registration. Say `handleMessage` finds no listener, registration then installs one and drains the held list, and only after that does `handleMessage` add its request to the list. That request would be stuck until the next request from the same sender happens to arrive. To close the gap, the lookup-and-hold in `handleMessage` and the `put` in `setHostNotificationListener` both run under one lock, the held-requests map itself. Whichever gets the lock second sees the other's result. Either the request is held before the listener exists, and the later drain finds it, or the listener is already there and the request goes straight out.

Ordering is the second concern. I considered re-posting each held request as a fresh message from the registering thread. That would put them behind requests already waiting in the queue, and those would then reach the listener first, out of order. Instead, all delivery stays on the looper thread. Registration only posts a small runnable that drains the held list for that sender. And whenever `handleMessage` finds a listener, it drains that sender's held list before it dispatches the current request. Every drain runs on the same thread as normal delivery, and the oldest requests always go first, so arrival order holds no matter whether the posted drain or a new request runs first.

To make this readable, the try/catch that builds the `GDHostMessage`, logs before and after, and catches listener exceptions moves into one private dispatch method. Normal delivery and the drain both use it, so a throwing listener still can't stop the looper, even in the middle of a batch of held requests. Every held request gets its own try/catch, so one failure doesn't cancel the rest. The drain looks up the current listener and removes the held list in one step under the lock. It then delivers with the lock released, because listener code must not run while holding a lock that the registering thread needs.

A few edge cases. Registering `null` as the listener stores null, which `get` reports as absent, so held requests stay put and no drain is posted. The existing "invalid sender name" warning still falls through to `put` as it does today. The `HashMap` behind the held requests accepts a null key, so a request with a null sender name is held under null the same way. Replacing an existing listener still replaces it and still returns true. The posted drain just finds nothing to do. Any other `what` value is still ignored by the switch. The warning for a missing listener now says the request is held rather than ignored, because that is what now happens.

Two examples. Today, request id 7 from sender "A" with no listener registered for "A" gives the warning and nothing else, and registering a listener for "A" later never delivers 7. With the change, 7 is held under "A". The registration posts a drain, the looper runs it, and the listener gets 7. If request 8 for "A" is already queued behind that drain, it arrives second. If instead 8 were handled before the drain ran, its own drain would deliver 7 first and then 8. For the cap, with 32 held requests under "B" and no listener, a 33rd request drops the oldest held one, logs its id, and keeps the newest 32.

A test should pin down several things: a request delivered after late registration, arrival order across held and fresh requests, the cap dropping the oldest first, and a listener that throws on a held request not blocking the ones after it. It should also check that a null listener leaves held requests in place. A concurrent test can register from another thread while requests are streaming in, and assert that each one arrives exactly once.

The class comment at the top describes only lookup and hand-off, so I'll extend it to mention holding requests. I'm also adding `ArrayList` and `List` imports for the held lists.

@@ -3,7 +3,9 @@
  * name. Other threads register listeners in a synchronized map. handleMessage runs on the looper
  * thread given to the constructor. For each normal request it casts the message object to
  * GDRequest, looks up the listener under the request's sender name, and hands it a GDHostMessage
- * built from the request's body, hint and binary data.
+ * built from the request's body, hint and binary data. A request whose sender has no listener yet
+ * is held, up to a fixed number per sender, and delivered in arrival order on the looper thread
+ * once a listener registers under that name.
  */
 package com.samsung.android.app.mobiledoctor.core;
 
@@ -12,12 +14,22 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerHandler extends Handler {
     private static final String TAG = "ServerHandler";
+    private static final int MAX_PENDING_REQUESTS_PER_SENDER = 32;
+
+    /**
+     * Requests that arrived while no listener was registered for their sender name, in arrival
+     * order. Guarded by itself. The listener lookup in handleMessage and the registration also
+     * hold this lock, so a request cannot be held just after its new listener's requests were taken.
+     */
+    private final Map<String, List<GDRequest>> mPendingRequests = new HashMap<>();
 
     /**
      * Synchronized because registration and the lookup in handleMessage can run on different
@@ -35,7 +47,13 @@
             Log.w(TAG, "Ignored to addHostNotificationListener. Invalid sender name");
         }
         try {
-            mHostNotificationListeners.put(senderName, notificationListener);
+            synchronized (mPendingRequests) {
+                mHostNotificationListeners.put(senderName, notificationListener);
+            }
+            if (notificationListener != null) {
+                // Held requests are delivered on the looper thread like every other request.
+                post(() -> deliverPendingRequests(senderName));
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error failed to add addHostNotificationListener name=" + senderName);
         }
@@ -51,25 +69,70 @@
             case ServerChannel.REQUEST_TYPE_NORMAL:
                 GDRequest request = (GDRequest) msg.obj;
                 String senderName = request.mSendorName;
-                IHostNotificationListener notificationListener = mHostNotificationListeners.get(senderName);
+                IHostNotificationListener notificationListener;
+                synchronized (mPendingRequests) {
+                    notificationListener = mHostNotificationListeners.get(senderName);
+                    if (notificationListener == null) {
+                        holdPendingRequest(senderName, request);
+                    }
+                }
                 if (notificationListener != null) {
-                    GDHostMessage gdHostMessage = new GDHostMessage(request.mMessageBody, request.mHint, request.mBinaryData);
-                    // Listener exceptions are caught here so that one failing listener does not
-                    // escape handleMessage and stop the looper thread from processing later
-                    // requests.
-                    try {
-                        Log.i(TAG, "handleMessage + request.id=" + request.getId() + " GdHostMessage=" + gdHostMessage.getWhat());
-                        notificationListener.onHostMessageReceived(gdHostMessage);
-                        Log.i(TAG, "handleMessage - request.id=" + request.getId() + " GdHostMessage=" + gdHostMessage.getWhat());
-                    } catch (Exception e) {
-                        Log.e(TAG, "handleMessage - request.id=" + request.getId() + " Ignored, exception while handling GdHostMessage=" + gdHostMessage.getWhat());
-                        e.printStackTrace();
-                    }
+                    // Older held requests for this sender go first to keep arrival order.
+                    deliverPendingRequests(senderName);
+                    dispatchRequest(notificationListener, request);
                 } else {
-                    Log.w(TAG, "handleMessage - request.id=" + request.getId() + " Ignored, listener is not exist. senderName = " + senderName + " msg = " + request.mMessageBody);
+                    Log.w(TAG, "handleMessage - request.id=" + request.getId() + " Held, listener is not exist. senderName = " + senderName + " msg = " + request.mMessageBody);
                 }
                 break;
 
         }
     }
+
+    // Caller holds mPendingRequests.
+    private void holdPendingRequest(String senderName, GDRequest request) {
+        List<GDRequest> pending = mPendingRequests.get(senderName);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingRequests.put(senderName, pending);
+        }
+        if (pending.size() >= MAX_PENDING_REQUESTS_PER_SENDER) {
+            GDRequest dropped = pending.remove(0);
+            Log.w(TAG, "holdPendingRequest - request.id=" + dropped.getId() + " Dropped, too many held requests. senderName = " + senderName);
+        }
+        pending.add(request);
+    }
+
+    // Runs on the looper thread only, so held and new requests reach the listener in arrival order.
+    private void deliverPendingRequests(String senderName) {
+        IHostNotificationListener notificationListener;
+        List<GDRequest> pending;
+        synchronized (mPendingRequests) {
+            notificationListener = mHostNotificationListeners.get(senderName);
+            if (notificationListener == null) {
+                return;
+            }
+            pending = mPendingRequests.remove(senderName);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (GDRequest request : pending) {
+            dispatchRequest(notificationListener, request);
+        }
+    }
+
+    private void dispatchRequest(IHostNotificationListener notificationListener, GDRequest request) {
+        GDHostMessage gdHostMessage = new GDHostMessage(request.mMessageBody, request.mHint, request.mBinaryData);
+        // Listener exceptions are caught here so that one failing listener does not
+        // escape handleMessage and stop the looper thread from processing later
+        // requests.
+        try {
+            Log.i(TAG, "handleMessage + request.id=" + request.getId() + " GdHostMessage=" + gdHostMessage.getWhat());
+            notificationListener.onHostMessageReceived(gdHostMessage);
+            Log.i(TAG, "handleMessage - request.id=" + request.getId() + " GdHostMessage=" + gdHostMessage.getWhat());
+        } catch (Exception e) {
+            Log.e(TAG, "handleMessage - request.id=" + request.getId() + " Ignored, exception while handling GdHostMessage=" + gdHostMessage.getWhat());
+            e.printStackTrace();
+        }
+    }
 }
